Switching between the single and group cart pages always slides the pager when the shopper uses the dedicated switches, and does so whenever a navigation action asks for it. None of these paths consider whether the shopper has turned animations off on the device, so people who removed motion for comfort or accessibility still get a sliding cart.

Cart page changes should respect that device setting: with animations off, the requested page appears at once. With animations on, nothing should change, and a navigation action that asks for an immediate jump must still get one.

Three cases in this callback move the cart pager. Case 3 takes a NavigateToCartPageAction and hands its position and smoothScrolling straight to setCurrentItem. Case 6 and the final else branch go to CartPageType.SINGLE_CART and CartPageType.GROUP_CART with a literal true. So the decision to animate comes either from the action or from a constant, and the device never has a say.

That matters because a pager's smooth scroll is not driven by ValueAnimator. Android's pager widgets run it through their own scroller, so the system animator duration scale, which is zero when someone picks the accessibility option to remove animations, doesn't shorten it. Ordinary property animations finish at once on such a device while the cart still slides across the full width of the screen. I infer from the name and the setCurrentItem call that viewPager is one of the standard pagers; if it is a custom subclass, it's worth checking that it doesn't already handle this.

The decision belongs where the page is changed. I could have whoever builds NavigateToCartPageAction work out the setting and pass smoothScrolling accordingly, but that would leave the two fixed switches untouched and make every producer of the action remember the rule. One private function in this class, taking a position and the requested smoothScrolling, covers all three cases. It takes a plain position because that is what each case already passes to the pager.

To read the setting I use Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, and I would have to confirm the app's minimum version before relying on it. The settings lookup works on much older releases, and the overload with a default also copes with a device that has never stored a value: it counts as animations on, which matches what shoppers get today. I get the context from the pager itself, so the lookup needs nothing beyond the binding these cases already require.

Take a device with the scale at 0 and the single-cart switch. Today the call is setCurrentItem(CartPageType.SINGLE_CART.position, true) and the page slides; afterwards the second argument is false and the page is simply there. With the scale at 1, the same switch still passes true. For case 3, an action with smoothScrolling set to true on the zero-scale device goes from true to false, while an action with smoothScrolling set to false passes false whatever the scale is. The setting can only take animation away, never add it, and the && means it isn't even read when no animation was requested.

A scale such as 0.5 or 2 is neither off nor a reason to jump, so only exactly zero suppresses the scroll. I'm not trying to stretch or shrink the pager's own duration to match the scale; that would be a different feature. The value is read on every page change that asks for animation rather than kept in a field, so a shopper who flips the setting and comes back to the cart sees it take effect on the next switch. Page changes are rare enough that one settings lookup each time is not a concern.

The binding is still dereferenced with !!, now inside the shared function, so the rule in the header that these cases run only while the binding is set stays true. The header gains a sentence about the animation setting, and the comment in case 3 has to say that the action requests an animated scroll rather than deciding it. The fragment creates this callback with itself and an index, for instance index 4 when a fidelity card is to be shown, and that way of building it is not affected.

A test should pin down the second argument given to setCurrentItem: false for both fixed switches and for an animated action when the scale is 0, true for the same three when it is 1 or has never been set, and false for a non-animated action at either scale. It should also check that the position is the requested one every time, since an immediate jump must still land on the right page.

@@ -3,10 +3,13 @@
  * untyped argument to the type that case expects. The cases cover toolbar progress, applying a
  * CartScreen, checkout navigation, pager page changes, the fidelity card dialog, back press and
  * switching between the single and group cart pages. Several cases dereference binding with !!, so
- * they must only run while the fragment's view binding is set.
+ * they must only run while the fragment's view binding is set. Page changes scroll smoothly only
+ * while animations are switched on for the device; with animations off the page appears at once.
  */
 package app.cart
 
+import android.content.Context
+import android.provider.Settings
 import android.view.View
 import androidx.core.view.isVisible
 import app.misc.TaskLambda
@@ -41,9 +44,9 @@
             }
             3 -> {
                 val action = p1 as NavigateToCartPageAction
-                // The action supplies both the target page position and whether to animate the
-                // scroll.
-                fragment.binding!!.viewPager.setCurrentItem(action.cartPageType.position, action.smoothScrolling)
+                // The action supplies both the target page position and whether an animated scroll
+                // is wanted; the device setting can still turn the animation off.
+                showCartPage(action.cartPageType.position, action.smoothScrolling)
             }
             4 -> {
                 val card = p1 as FidelityCard
@@ -65,14 +68,37 @@
                     }
                     6 -> {
                         // Set Single cart view
-                        fragment.binding!!.viewPager.setCurrentItem(CartPageType.SINGLE_CART.position, true)
+                        showCartPage(CartPageType.SINGLE_CART.position, true)
                     }
                     else -> {
                         // Set Group cart view
-                        fragment.binding!!.viewPager.setCurrentItem(CartPageType.GROUP_CART.position, true)
+                        showCartPage(CartPageType.GROUP_CART.position, true)
                     }
                 }
             }
         }
     }
+
+    /*
+     * Moves the pager to the given position. The scroll is animated only when smoothScrolling asks
+     * for it and the device has animations switched on.
+     */
+    private fun showCartPage(position: Int, smoothScrolling: Boolean) {
+        val viewPager = fragment.binding!!.viewPager
+        val animate = smoothScrolling && areAnimationsEnabled(viewPager.context)
+        viewPager.setCurrentItem(position, animate)
+    }
+
+    /*
+     * The pager's own scrolling ignores the system animator scale, so it is read here. A scale of
+     * zero means animations are off; a device that never stored a value counts as having them on.
+     */
+    private fun areAnimationsEnabled(context: Context): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale != 0f
+    }
 }
